The decrypting stream carries a counting scheme meant to leave some blocks undecrypted, but its two settings are always the same value, so every block is decrypted and the counting never runs. Anyone reading the block loading code has to work that out first. Simplify it so the code plainly says that every full block is decrypted. Callers should see no difference in output or errors.

The stream holds three fields for a partial decryption scheme: `blockCount`, which starts at 1, and the final fields `counterLimit` and `counterReset`. The constructor sets both final fields to the literal 100, whatever arguments it receives. When a full block has been gathered, the loading code first asks whether `counterLimit == counterReset`. That is always true, so it calls `decryptBlock(block, outBlock)` and skips everything in the else branch, including the `System.arraycopy` that would hand the raw block through and the code that advances or resets `blockCount`.

The cost is in reading it. The else branch suggests that some blocks may come out as they went in, which is a serious thing to believe about a decrypting stream, and the only way to rule it out is to trace two fields back to the constructor. Even if the outer comparison were missing, the branch would change nothing with these values: `blockCount` would run from 1 to 100 and go back to 1, so `blockCount <= counterLimit` would hold every time. The right form is therefore a single unconditional call to `decryptBlock`, with the three fields and the two assignments gone.

I considered turning the two numbers into named constants and keeping the branch, but that would only give a nicer name to a choice nobody can make. Making them constructor parameters would go the other way and add a feature that nothing here calls for. Merging the two `decryptBlock` calls into one combined condition would shorten the code but keep the counter alive for no reason. Since the fields are private and the values are fixed, dropping the scheme is the smallest result that tells the truth.

Two blocks show that the behaviour holds. For the first full block, the present code compares 100 with 100, calls `decryptBlock`, and leaves `blockCount` at 1. For block 101, where a reader might expect the limit to matter, it again compares 100 with 100, decrypts, and `blockCount` is still 1. With the simplified code both blocks go straight to `decryptBlock`, with the same `block` and `outBlock` arrays. The length check just before stays where it is, so a block that stops at 7 bytes still throws `IllegalStateException` with "unexpected block size" before any decryption. The read of the following byte into `nextByte` still comes right after decryption, so the order of reads from the source does not move either.

Nothing else needs to change with it, because the constructor's parameters are untouched and the removed fields cannot be reached from other classes. A useful test would decrypt a stream of more than 100 blocks, say 102, and compare the whole plaintext with what was encrypted, because blocks 100 and 101 are where a count-based scheme would show itself. A second case with a truncated block should pin down the exception. Both should pass equally before and after, which is the point of this cleanup.

@@ -40,10 +40,6 @@
      */
     private final byte[] block = new byte[16];
     private final byte[] outBlock = new byte[16];
-
-    private int blockCount = 1;
-    private final int counterLimit;
-    private final int counterReset;
 
     /**
      * Holds one byte read ahead of the current block; Integer.MAX_VALUE means nothing has been
@@ -89,8 +85,6 @@
                 this.inverseMaps[i][inverseMap[i][j]] = (byte) j;
             }
         }
-        this.counterLimit = 100;
-        this.counterReset = 100;
     }
 
     @Override
@@ -196,25 +190,7 @@
                 if (prevHeaderIndex < 16) {
                     throw new IllegalStateException("unexpected block size");
                 }
-                if (counterLimit == counterReset) {
-                    decryptBlock(block, outBlock);
-                } else {
-                    if (blockCount <= counterLimit) {
-                        decryptBlock(block, outBlock);
-                    } else {
-                        System.arraycopy(
-                                block,
-                                0,
-                                outBlock,
-                                0,
-                                block.length);
-                    }
-                    if (blockCount < counterReset) {
-                        blockCount++;
-                    } else {
-                        blockCount = 1;
-                    }
-                }
+                decryptBlock(block, outBlock);
                 // With no length header, reading one byte past the block is how the stream learns
                 // that this block was the last.
                 nextByte = in.read();
